The prescription flow tests do not check that each step reached what it asked for. Opening the chat and the prescription screen accepts whatever was started last, or nothing at all. Confirming a dialog presses the latest one ever shown, even if the tap before it opened none. A missing chip fails without saying which text was wanted. Each step should fail where it goes wrong and name what it expected. The tests should also pin that a drug stays until its removal is confirmed, and that nothing is saved before the doctor is certified.

The helpers in this test class move from screen to screen by reading Robolectric's record of what was launched or shown. That only proves something if the record belongs to the tap just made. In several places it is taken on trust, so a broken step can slip by and surface later as a failure that points somewhere else.

The clearest case is confirmDialog. It takes ShadowDialog.getLatestDialog() and presses tvDialogConfirm on it. The latest dialog is simply the last one shown, and it is still returned after it has been closed. The helper's comment says it fails on a null dialog when none has been shown, which is accurate, but that protects only the first use in a test.

The removal test uses it twice. It deletes the second of two drugs from the prescription, confirms, then opens a search and removes the other drug behind another confirmation. Suppose the search row stops asking and its tap does nothing. Today the second confirmDialog finds the dialog from the first deletion and presses its button again. What follows depends on that old listener, and the test fails, if it fails, on the drug count rather than on the missing question.

Checking only that the latest dialog is showing would not be enough, because that relies on the first dialog having closed itself when confirmed, which is probably true but is the application's business. Comparing instances is not ideal either, since a screen may show the same dialog object again. Counting shown dialogs avoids both. If the count is 1 before the search tap and still 1 after it, then 1 > 1 is false and the step fails with a message saying the tap opened no dialog. When the tap works, the count goes to 2 and the latest dialog is the new one.

That means the tap has to happen inside the helper, between the two counts. So I split the work: one helper taps the button and returns the dialog it opened, and confirmDialog takes that dialog and presses confirm. I keep the isShowing check in the first helper as well, because a question that opens and closes within the same tap has not really been asked.

The split also gives the test a moment while the question is open. The comments beside these steps say that deleting asks for confirmation first, yet nothing checks it: a row that removes the drug at once and then shows a dialog as decoration could pass. With the dialog in hand I can assert that the ids are still 2 and 4 before the first confirmation. Before the second one I can assert that the drug count is still 1 and the search screen is still open. The existing assertions after each confirmation stay as they are.

The same trust appears in fill. It builds ChatActivity and then FillPrescriptionActicity directly from shadowOf(app).nextStartedActivity, without looking at which screen the intent is for. If the second quick action started some other screen, its intent would be handed to the prescription screen anyway. If it started nothing, the intent would be null and the screen would probably open with no order behind it, leaving a later wait to run out.

The started helper does compare the class name, but it reads intent.component!! first. When nothing was launched, that is a null pointer exception that never mentions the expected screen. Its comment promises that the assertion names the wrong screen, and that holds only when some screen was launched.

I want one place that reads a launch and judges it. It takes the next intent from the application's queue, fails by the screen's simple name if there is none, and compares the component's class name with the one asked for. Take a tap that launches nothing where DosageActivity is expected. Today it ends in a null dereference, and afterwards it ends in a message that DosageActivity was expected but no screen was started. A component that is itself null becomes an ordinary mismatch.

That same place should also require the queue to be empty after the read. A tap that opens a screen twice currently leaves the second intent waiting, and the next started call picks it up and blames an innocent step. Each read here follows one tap that opens one screen, so an empty queue is what a healthy flow leaves. I still have to check that none of these screens launches something by itself while it is being set up.

The fill helper has to return a controller, because one of its callers takes the screen through pause and resume, whereas started returns the activity. A small function that builds the controller from the checked intent serves both, and started becomes its get(). The reads of nextStartedActivityForResult in fill stay where they are. They clear a separate queue, and the certification test depends on its own record being next there.

That certification test is the last spot of this sort. It waits for any launch for a result, then gives the intent to caScreen, which builds CaActivity whatever the intent says. I read the launch through the checked path and keep the for-result record for receiveResult, which has to match the request the screen made. The test's name also claims an order, certification first and the prescription after, so before the CA screen runs I assert that the prescription screen has not finished and that the backend holds nothing for this order.

The chip helper is a milder form of the same weakness. It uses first with a predicate, so a missing chip ends in a NoSuchElementException that says neither which text was wanted nor which chips were present. If 口服 were asked for and the group held only 外用, the message should say exactly that. The helper keeps tapping the first chip with the exact text and keeps returning the result of the tap, so its call sites need no change.

What I leave alone is the timing. The dialog count and the launch are both read straight after the tap, with no extra looper work in between, just as the present code reads them, so a step that works today should be seen in the same way. No expected text, id or awaited condition in the existing tests changes. Only the failures of a broken step move closer to their cause.

@@ -10,6 +10,7 @@
 package com.galtarel.chat.ui.activity.prescription
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.util.Base64
@@ -33,6 +34,8 @@
 import com.galtarel.mine.viewmodel.AccountViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -92,7 +95,7 @@
         // for-result queue, and the chat's intent is read from the application's queue on the next
         // line.
         shadowOf(office).nextStartedActivityForResult
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val chat = started(ChatActivity::class.java)
         val quick = chat.findViewById<RecyclerView>(R.id.rvClumn)
         // The chat's quick-action row has two entries, and the second starts the prescription
         // screen the same way the office started the chat.
@@ -101,16 +104,30 @@
         shadowOf(chat).nextStartedActivityForResult
         // The controller is returned rather than the activity, so a test can take the screen
         // through pause and resume.
-        return Robolectric.buildActivity(FillPrescriptionActicity::class.java, shadowOf(app).nextStartedActivity).setup()
-    }
-
-    private fun <T : Activity> started(cls: Class<T>): T {
+        return opened(FillPrescriptionActicity::class.java)
+    }
+
+    /**
+     * The intent the last step launched: it must be for the given screen, and no other launch may
+     * be waiting behind it.
+     */
+    private fun launchOf(cls: Class<out Activity>): Intent {
         // Each call consumes the next started intent, so calls must follow the order in which the
         // screens were launched; if that order breaks, the assertion names the wrong screen.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
+        assertNotNull("${cls.simpleName} was expected, but no screen was started", intent)
+        assertEquals("another screen was started", cls.name, intent.component?.className)
+        // A second launch left in the queue would be blamed on the next step, so it fails here.
+        val extra = shadowOf(app).peekNextStartedActivity()
+        assertNull("${cls.simpleName} was started, but so was $extra", extra)
+        return intent
+    }
+
+    /** The launched screen with its controller, for tests that take it through pause and resume. */
+    private fun <T : Activity> opened(cls: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(cls, launchOf(cls)).setup()
+
+    private fun <T : Activity> started(cls: Class<T>): T = opened(cls).get()
 
     /**
      * Advancing the main looper clock lets work posted with a delay after typing run, so the
@@ -126,13 +143,33 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun chip(flow: FlowLayout, text: String) =
-        (0 until flow.childCount).map { flow.getChildAt(it) as TextView }.first { it.text.toString() == text }.performClick()
+    private fun chip(flow: FlowLayout, text: String): Boolean {
+        val chips = (0 until flow.childCount).map { flow.getChildAt(it) as TextView }
+        val wanted = chips.firstOrNull { it.text.toString() == text }
+        assertNotNull("no chip $text among ${chips.map { it.text }}", wanted)
+        return wanted!!.performClick()
+    }
 
     /**
-     * Fails on a null dialog when none has been shown.
+     * Taps a button that must ask before it acts, and returns the question while it is still open.
      */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogConfirm).performClick()
+    private fun dialogFrom(button: View): Dialog {
+        // The latest dialog is still returned after it has closed, so only a grown count shows
+        // that this tap opened one.
+        val before = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog closed without an answer", dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers a dialog opened through dialogFrom with its confirm button. */
+    private fun confirmDialog(dialog: Dialog) {
+        val confirm = dialog.findViewById<View>(R.id.tvDialogConfirm)
+        assertNotNull("the dialog has no confirm button", confirm)
+        confirm.performClick()
+    }
 
     /** Gives the drug on the dosage screen: by mouth, the frequency, one unit a time for 3 days. */
     private fun dosage(frequency: String, unit: String) {
@@ -242,8 +279,15 @@
 
         // After the toast, the screen starts the CA screen for a result.
         await { shadowOf(fill).peekNextStartedActivityForResult() != null }
+        // The for-result record is what receiveResult matches below; the application's queue
+        // holds the same launch and shows that it is the CA screen.
         val started = shadowOf(fill).nextStartedActivityForResult.intent
-        val ca = caScreen(started)
+        val launch = launchOf(CaActivity::class.java)
+        // Until the doctor is certified the screen stays open and the backend has nothing for the
+        // order.
+        assertFalse(fill.isFinishing)
+        assertTrue(backend.prescriptions.saved.none { it["orderNo"] == order.orderNo })
+        val ca = caScreen(launch)
         // The CA screen's result is fed back to the prescription screen, which then sends the
         // prescription and finishes.
         shadowOf(fill).receiveResult(started, shadowOf(ca).resultCode, shadowOf(ca).resultIntent)
@@ -317,8 +361,10 @@
         RxBus.getInstance().post(PrescriptionEvent())
         val rp = fill.findViewById<RecyclerView>(R.id.rvRP)
         // Row 1 is the second drug added; deleting it asks for confirmation first.
-        rp.row(1).findViewById<View>(R.id.cllDelete).performClick()
-        confirmDialog()
+        val deletion = dialogFrom(rp.row(1).findViewById<View>(R.id.cllDelete))
+        // While the question is open, both drugs are still prescribed.
+        assertEquals(listOf(2L, 4L), PrescriptionManager.getInstance().drugs.map { it.drugId })
+        confirmDialog(deletion)
         assertEquals(listOf(2L), PrescriptionManager.getInstance().drugs.map { it.drugId })
 
         val search = Robolectric.buildActivity(SearchPrescriptionActivity::class.java).setup().get()
@@ -328,8 +374,11 @@
         await { drugs.adapter?.itemCount == 1 }
         // A search row for a drug already in the prescription offers removal, again behind a
         // confirmation.
-        drugs.row(0).findViewById<View>(R.id.tvhasAddPrescription).performClick()
-        confirmDialog()
+        val removal = dialogFrom(drugs.row(0).findViewById<View>(R.id.tvhasAddPrescription))
+        // The drug stays and the search stays open until the removal is confirmed.
+        assertEquals(1, PrescriptionManager.getInstance().drugCount)
+        assertFalse(search.isFinishing)
+        confirmDialog(removal)
         assertEquals(0, PrescriptionManager.getInstance().drugCount)
         assertTrue(search.isFinishing)
         // With no drugs left, the prescription list is hidden but keeps its space.
